The timezone settings screen builds each toggle button's label with the same long formatting expression, written out six times: twice per button, once for the on text and once for the off text. The pattern string is repeated in every copy, and each label is computed twice from two separate clock readings even though the comment says it is built once. The checked-state setup is also a three-branch chain that spells out all nine assignments. I'd like this simplified so the label format lives in one place and the button state is easier to read. What the screen shows and stores must not change.

Today onCreateView sets the labels through six nearly identical statements. Each one calls ZonedDateTime.now for a zone, then formats it with DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault()). The only thing that differs between the lines is the ZoneId and whether setTextOn or setTextOff is called. The pattern literal appears six times, so any change to the label layout has to be made six times and kept consistent by hand. The comment above the block says each label is built once from the current instant, but the code reads the clock twice per button. In practice the on and off texts only differ if a DST transition falls between the two calls for America/Los_Angeles or the system default zone. That is unlikely, but it means the comment and the code disagree.

The fix I want is a small private helper that takes a ToggleButton and a ZoneId, formats the label a single time, and passes the same string to both setTextOn and setTextOff. The pattern goes into one private static final constant next to the other fields. The label block then shrinks to three calls, one per button, with the zones still UTC, ZoneId.systemDefault() and America/Los_Angeles in that order. After that the existing comment is accurate as written, so it can stay.

I considered a helper that only returns the formatted string and keeping the six setter calls. That still leaves the on/off pairing duplicated, and it still formats twice unless each call site introduces a local variable. Having the helper own both setters is what the comment describes: on and off texts are the same, so the label never changes with the checked state. I also considered caching one DateTimeFormatter instance in a static field. Locale.getDefault() can change between fragment creations, though, so I keep building the formatter per call with the current default locale, exactly as now. Only the pattern text becomes shared.

The second piece of duplication is the checked state. The if/else-if chain for values 0, 1 and 2 writes out every button in every branch, and the intent is simply that the button whose index matches is checked and the others are not. I can express that as utcButton.setChecked(toggleButtonsValue == 0), and the same for localButton with 1 and fleetButton with 2. The comment there promises that any other value leaves the buttons as the layout set them. The chain does that implicitly, because no branch matches. To keep it, I wrap the three calls in a range check, toggleButtonsValue >= 0 && toggleButtonsValue <= 2. Without that guard, a stray stored value such as 5 would uncheck all three buttons, which is a visible change I don't want.

Here is how two inputs compare. With a stored value of 1 and no reset, the old chain sets utc false, local true, fleet false. The new code passes the guard and evaluates 1 == 0, 1 == 1 and 1 == 2, which gives the same false, true, false. With a stored value of 5, the old chain matches no branch and never touches the buttons. The new guard is false, so the buttons are not touched either. For labels, the UTC button still ends in (UTC+00:00). The fleet button still ends in (UTC-08:00) or (UTC-07:00) depending on daylight saving, because the same pattern and locale are used, only formatted once.

The reset path stays ahead of the checked-state block. When resetRequested is true, toggleButtonsValue is replaced with the default from resources before the buttons are set, and setTimezone still saves it. The public fields utcButton, localButton and fleetButton, setTimezone and soundHelper are all unchanged. ClickDispatcher reaches into those fields and calls setChecked and setTimezone on them, so they must keep their names and visibility. The new helper and constant are private, so nothing outside the fragment depends on them.

Edge cases: ZoneId.systemDefault() is still evaluated at the call site at the same moment as before, so a device zone change between fragment creations is picked up the same way. The helper is static-free of fragment state apart from the button it is handed, so it behaves the same whether it is called before or after the listeners are attached.

A test should pin down three things. For each button, getTextOn equals getTextOff. The UTC label ends with "(UTC+00:00)". For stored values 0, 1 and 2, exactly the matching button is checked. A fourth case should store an out-of-range value such as -1 or 3 and confirm that the checked states remain whatever the inflated layout declared.

@@ -34,6 +34,9 @@
     public final SoundPlayer soundHelper       = new SoundPlayer();
     public final ClickDispatcher clickListener = new ClickDispatcher(18, this);
 
+    // zone id, localized full zone name, then the offset in parentheses
+    private static final String ZONE_LABEL_PATTERN = "VV\nzzzz\n'(UTC'xxxxx')'";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -57,12 +60,9 @@
         // label is built once from the current instant: zone id, localized full zone name, then
         // the offset. UTC ends in (UTC+00:00), and America/Los_Angeles ends in (UTC-08:00) or
         // (UTC-07:00) depending on daylight saving time.
-        utcButton.setTextOn(  ZonedDateTime.now(ZoneId.of("UTC")).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
-        utcButton.setTextOff( ZonedDateTime.now(ZoneId.of("UTC")).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
-        localButton.setTextOn(  ZonedDateTime.now(ZoneId.systemDefault()).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
-        localButton.setTextOff( ZonedDateTime.now(ZoneId.systemDefault()).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
-        fleetButton.setTextOn(  ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
-        fleetButton.setTextOff( ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).format(       DateTimeFormatter.ofPattern("VV\nzzzz\n'(UTC'xxxxx')'", Locale.getDefault())) );
+        setZoneLabel(utcButton,   ZoneId.of("UTC"));
+        setZoneLabel(localButton, ZoneId.systemDefault());
+        setZoneLabel(fleetButton, ZoneId.of("America/Los_Angeles"));
 
 
         // find the default first
@@ -80,18 +80,10 @@
 
         // 0 is UTC, 1 the local zone, 2 America/Los_Angeles. Exactly one button is checked, and
         // any other value leaves the buttons as the layout set them.
-        if (toggleButtonsValue==0) {
-            utcButton.setChecked(true);
-            localButton.setChecked(false);
-            fleetButton.setChecked(false);
-        } else if (toggleButtonsValue==1) {
-            utcButton.setChecked(false);
-            localButton.setChecked(true);
-            fleetButton.setChecked(false);
-        } else if (toggleButtonsValue==2) {
-            utcButton.setChecked(false);
-            localButton.setChecked(false);
-            fleetButton.setChecked(true);
+        if (toggleButtonsValue >= 0 && toggleButtonsValue <= 2) {
+            utcButton.setChecked(  toggleButtonsValue == 0);
+            localButton.setChecked(toggleButtonsValue == 1);
+            fleetButton.setChecked(toggleButtonsValue == 2);
         }
 
         return rootView;
@@ -107,6 +99,16 @@
 
 
     /**
+     * Formats the label for the given zone once at the current instant and uses it as both the
+     * on and the off text of the button.
+     */
+    private static void setZoneLabel(final ToggleButton button, final ZoneId zone) {
+        String label = ZonedDateTime.now(zone).format( DateTimeFormatter.ofPattern(ZONE_LABEL_PATTERN, Locale.getDefault()) );
+        button.setTextOn(label);
+        button.setTextOff(label);
+    }
+
+    /**
      * Stores the chosen button index, 0 to 2 as above, under the timezone preference key.
      */
     public final void setTimezone(final int toggleButton) {
